The resolver knows an EXPRESS adapter type and maps it to an adapter name, but the suffix splitting never recognises EXPRESS. An input such as FOOEXPRESS therefore splits to an empty pair, and no adapter class is ever loaded for it. The cause is that the known types live in three hand-kept places: the name map, the long if/else chain with its hard-coded lengths, and the list of bidding types. I want EXPRESS inputs to resolve like every other type. Each type's suffix, adapter name and bidding flag should be declared once, so the three places cannot drift apart again.

Today the resolver keeps its knowledge of adapter types in three separate places. The static block fills adapterNameByType with eleven suffix-to-name entries. splitVendorType is a chain of ten endsWith tests, and each one carries a hand-counted length: 15, 12, 9 and so on. isBidType ends with a chain of five equals checks for the bidding suffixes. The comment on adapterNameByType says every type that splitVendorType can return has an entry in the map. That holds, but only one way round. The map has an entry nobody can reach. EXPRESS maps to ExpressAdapter, yet no branch of the chain tests for EXPRESS, so that mapping is dead.

Take FOOEXPRESS as the example. None of the ten endsWith tests match, so splitVendorType returns the pair ("", ""). In loadAdapterClass, className starts out empty, the non-empty check on both parts fails, nothing is cached, className stays "", Class.forName is never called, and the result is null. isBidType compares "" against its five constants and returns false. So an EXPRESS vendor type can never load its adapter, even though the name table was clearly written to support it.

The root cause is that adding a type takes three coordinated changes: a map entry, a new branch placed correctly in the chain with the right length literal, and, for a bidding type, another equals clause. EXPRESS shows that this already went wrong once. The length literals are a second trap. A typo such as 14 instead of 15 would quietly leave one character of the type on the vendor and still compile.

I want one table where each type is declared exactly once, with its suffix, its adapter name part and whether it bids. A small private nested class, AdapterType, holds those three values. A private registerType method adds each entry to two collections. One is a map from suffix to AdapterType, which replaces adapterNameByType. The other is a list that the static block sorts longest suffix first once every type is registered. splitVendorType becomes a loop over that list that takes the first suffix the input ends with and cuts off the suffix's real length. isBidType looks up the split suffix in the map and reads the bid flag.

The ordering deserves care, because the existing comment states the reason the chain is ordered as it is. BIDNATIVEBANNER ends with NATIVEBANNER and BANNER, so the longer suffix must be tried first. I checked that longest-first gives the same split the chain gives today for every existing type. If an input ends with two different known suffixes, both are suffixes of the same string, so the shorter must itself be a suffix of the longer. Testing longest first always picks the most specific one. In the current chain every pair related that way is also tested longer first: BIDNATIVEBANNER before NATIVEBANNER and BANNER, NATIVEBANNER before BANNER, BIDNATIVE before NATIVE, BIDBANNER before BANNER, BIDINTERSTITIAL before INTERSTITIAL, and BIDREWARDEDVIDEO before REWARDEDVIDEO. Pairs that are not related this way, such as BIDBANNER and NATIVEBANNER, can never both match one input, so their relative order never mattered. The sorted loop therefore returns exactly what the chain returns for all ten existing suffixes. It also returns ("FOO", "EXPRESS") for FOOEXPRESS, because EXPRESS is not a suffix of any other type and no other type is a suffix of it.

I sort rather than rely on the order of registration because the sort makes the ordering rule hold by construction. Anyone adding a type later can append it anywhere in the static block. Collections.sort is stable, so equal-length suffixes keep their registration order. That cannot change a result, since two different suffixes of the same length cannot both end the same input. I use an anonymous Comparator instead of a lambda so the code does not lean on language features the rest of the file avoids.

I also considered adding a single EXPRESS branch to the existing chain. That is the smallest fix. But it leaves the three parallel lists and the magic lengths in place, and those are what let EXPRESS go missing in the first place. I also considered keeping the String map plus a separate set of bidding suffixes. That is still two structures to keep in step, with the same drift risk. One record per type is the shape the problem calls for.

In loadAdapterClass the lookup changes from a String value to the AdapterType, and the adapter name comes from its adapterName field. Both parts are non-empty when this code runs. Because splitVendorType now only ever returns suffixes taken from the table, the lookup cannot come back null, and there is no path that builds a name ending in "null" the way a missing map entry would have. If that invariant were ever broken, the NullPointerException would fall into the existing catch of Error and Exception. It would be logged to the crash reporter and give null, which is still no worse than a wrong class name. The vendor capitalisation rule stays as it is: the first character is kept as given and the rest are lower-cased with Locale.ENGLISH.

MOPUBBANNER shows that behaviour is unchanged. Under the chain it splits to ("MOPUB", "BANNER"), the map gives BannerAdapter, the vendor becomes Mopub, and the class name is net.vallara.ads.adadapter.MopubBannerAdapter.MopubBannerAdapter. Under the table the loop reaches BANNER with the same result, since no longer suffix matches. FOOBANNER likewise still builds FooBannerAdapter, fails in Class.forName, is logged and returns null.

There is one visible change for callers besides FOOEXPRESS now resolving. For an EXPRESS input whose adapter class is not on the classpath, loadAdapterClass now builds a name, caches it and calls Class.forName. The resulting ClassNotFoundException is reported to the crash reporter, where today nothing is logged at all. splitVendorType is also called elsewhere in the program to take vendor strings apart for event logging. Those callers now see ("FOO", "EXPRESS") instead of the empty pair for such inputs, which is probably what they wanted all along. isBidType still returns false for EXPRESS, because it is registered as non-bidding.

Edge cases stay as they were. Whitespace-only input trims to "", no suffix matches, and the empty pair comes back as before. An input that is only a suffix, such as NATIVE, gives ("", "NATIVE") under both versions, so the empty-vendor check in loadAdapterClass still rejects it. isBidType still throws on null, because the trim comes first. Its result for an unknown suffix is still false, because "" has no entry in the map.

The comments need to follow the code. The old comment on the map claimed coverage in one direction only, and it now becomes true by construction, so I reword it. The ordering explanation moves from the body of splitVendorType to the sorted list, where the rule now lives. The file header gains a sentence saying the types come from one table. The example comment in loadAdapterClass gains the EXPRESS case.

A test should pin down that loadAdapterClass("MOPUBBANNER") still returns the MoPub banner adapter class. It should check that splitVendorType("XBIDNATIVEBANNER") gives ("X", "BIDNATIVEBANNER") and that splitVendorType("FOOEXPRESS") gives ("FOO", "EXPRESS"). It should also check that isBidType is true for each of the five bid suffixes and false for EXPRESS and for an unknown suffix.

@@ -3,14 +3,19 @@
  * suffix, mapping that type to an adapter name, and loading the built class name by reflection.
  * Successful names are cached by trimmed input, so later calls skip the split. Any Error or
  * Exception while resolving or loading is logged to the crash reporter and yields null. isBidType
- * reuses the same split to tell bidding types apart.
+ * reuses the same split to tell bidding types apart. Each known type is declared once, with its
+ * suffix, its adapter name and whether it bids, and the split, the names and isBidType all read it.
  */
 package com.velvoro.camera.editor.master;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,24 +25,55 @@
      * inputs are split again on every call.
      */
     private static final Map<String, String> classCache = new HashMap<>();
+    /** One known type suffix with the adapter name part of its class and whether it bids. */
+    private static final class AdapterType {
+        final String suffix;
+        final String adapterName;
+        final boolean bid;
+
+        AdapterType(String suffix, String adapterName, boolean bid) {
+            this.suffix = suffix;
+            this.adapterName = adapterName;
+            this.bid = bid;
+        }
+    }
+
     /**
-     * Type suffix to the adapter name part of the class. Every type that splitVendorType can
-     * return has an entry here.
+     * Type suffix to its adapter type. splitVendorType only returns suffixes taken from this
+     * table, so every type it can return has an entry here.
      */
-    private static final Map<String, String> adapterNameByType = new HashMap<>();
+    private static final Map<String, AdapterType> adapterTypeBySuffix = new HashMap<>();
+    /**
+     * The same types ordered longest suffix first. A longer suffix is tested before any shorter
+     * one it ends with, so XBIDNATIVEBANNER splits off BIDNATIVEBANNER rather than NATIVEBANNER
+     * or BANNER.
+     */
+    private static final List<AdapterType> adapterTypesLongestFirst = new ArrayList<>();
 
     static {
-        adapterNameByType.put("NATIVE", "NativeAdapter");
-        adapterNameByType.put("BIDNATIVE", "bidNativeAdapter");
-        adapterNameByType.put("INTERSTITIAL", "InterstitialAdapter");
-        adapterNameByType.put("BIDINTERSTITIAL", "bidInterstitialAdapter");
-        adapterNameByType.put("EXPRESS", "ExpressAdapter");
-        adapterNameByType.put("NATIVEBANNER", "nativeBannerAdapter");
-        adapterNameByType.put("BANNER", "BannerAdapter");
-        adapterNameByType.put("BIDBANNER", "bidBannerAdapter");
-        adapterNameByType.put("REWARDEDVIDEO", "RewardedVideoAdapter");
-        adapterNameByType.put("BIDREWARDEDVIDEO", "bidRewardedVideoAdapter");
-        adapterNameByType.put("BIDNATIVEBANNER", "bidNativeBannerAdapter");
+        registerType("NATIVE", "NativeAdapter", false);
+        registerType("BIDNATIVE", "bidNativeAdapter", true);
+        registerType("INTERSTITIAL", "InterstitialAdapter", false);
+        registerType("BIDINTERSTITIAL", "bidInterstitialAdapter", true);
+        registerType("EXPRESS", "ExpressAdapter", false);
+        registerType("NATIVEBANNER", "nativeBannerAdapter", false);
+        registerType("BANNER", "BannerAdapter", false);
+        registerType("BIDBANNER", "bidBannerAdapter", true);
+        registerType("REWARDEDVIDEO", "RewardedVideoAdapter", false);
+        registerType("BIDREWARDEDVIDEO", "bidRewardedVideoAdapter", true);
+        registerType("BIDNATIVEBANNER", "bidNativeBannerAdapter", true);
+        Collections.sort(adapterTypesLongestFirst, new Comparator<AdapterType>() {
+            @Override
+            public int compare(AdapterType a, AdapterType b) {
+                return b.suffix.length() - a.suffix.length();
+            }
+        });
+    }
+
+    private static void registerType(String suffix, String adapterName, boolean bid) {
+        AdapterType type = new AdapterType(suffix, adapterName, bid);
+        adapterTypeBySuffix.put(suffix, type);
+        adapterTypesLongestFirst.add(type);
     }
 
     /** Resolve an adapter class for the given vendor/type string; null if not found. */
@@ -64,14 +100,16 @@
                 // The split yields either two non-empty parts or an empty pair, so this skips only
                 // unknown suffixes or inputs that are nothing but a suffix.
                 if (!TextUtils.isEmpty((CharSequence) parts.first) && !TextUtils.isEmpty((CharSequence) parts.second)) {
-                    String adapterSuffix = adapterNameByType.get(parts.second);
+                    // parts.second always comes from the type table, so the lookup finds it.
+                    AdapterType type = adapterTypeBySuffix.get(parts.second);
                     // Keeps the first character as given and lower-cases the rest. For example,
                     // FOONATIVE splits to FOO and NATIVE, giving Foo plus NativeAdapter, so the
-                    // class is net.vallara.ads.adadapter.FooNativeAdapter.FooNativeAdapter.
+                    // class is net.vallara.ads.adadapter.FooNativeAdapter.FooNativeAdapter, and
+                    // FOOEXPRESS likewise gives FooExpressAdapter.FooExpressAdapter.
                     String vendor = parts.first.substring(0, 1)
                             + parts.first.substring(1, parts.first.length())
                             .toLowerCase(Locale.ENGLISH);
-                    adapterSuffix = vendor + adapterSuffix;
+                    String adapterSuffix = vendor + type.adapterName;
                     if (!TextUtils.isEmpty(adapterSuffix)) {
                         className = "net.vallara.ads.adadapter." + adapterSuffix + "." + adapterSuffix;
                         classCache.put(input, className);
@@ -98,28 +136,12 @@
     /** Split "<vendor><TYPE>" into an (vendor, type) pair based on its known suffix. */
 
     public static Pair<String, String> splitVendorType(String vendorType) {
-        // Longer suffixes are tested before the shorter ones they end with. XBIDNATIVEBANNER also
-        // ends with NATIVEBANNER and BANNER, so testing those first would split it wrongly.
-        if (vendorType.endsWith("BIDNATIVEBANNER")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 15), "BIDNATIVEBANNER");
-        } else if (vendorType.endsWith("NATIVEBANNER")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 12), "NATIVEBANNER");
-        } else if (vendorType.endsWith("BIDNATIVE")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 9), "BIDNATIVE");
-        } else if (vendorType.endsWith("BIDINTERSTITIAL")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 15), "BIDINTERSTITIAL");
-        } else if (vendorType.endsWith("BIDREWARDEDVIDEO")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 16), "BIDREWARDEDVIDEO");
-        } else if (vendorType.endsWith("BIDBANNER")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 9), "BIDBANNER");
-        } else if (vendorType.endsWith("NATIVE")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 6), "NATIVE");
-        } else if (vendorType.endsWith("BANNER")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 6), "BANNER");
-        } else if (vendorType.endsWith("INTERSTITIAL")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 12), "INTERSTITIAL");
-        } else if (vendorType.endsWith("REWARDEDVIDEO")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 13), "REWARDEDVIDEO");
+        // The types are ordered longest suffix first, so the first match is the most specific one.
+        for (AdapterType type : adapterTypesLongestFirst) {
+            if (vendorType.endsWith(type.suffix)) {
+                return new Pair<>(vendorType.substring(0, vendorType.length() - type.suffix.length()),
+                        type.suffix);
+            }
         }
         // Input without a known suffix gives an empty vendor and type, which loadAdapterClass and
         // isBidType treat as no match.
@@ -134,10 +156,8 @@
         // The argument must be non-null, because trim on null throws NullPointerException.
         String input = vendorType.trim();
         Pair<String, String> parts = splitVendorType(input);
-        return "BIDINTERSTITIAL".equals(parts.second)
-                || "BIDNATIVE".equals(parts.second)
-                || "BIDBANNER".equals(parts.second)
-                || "BIDREWARDEDVIDEO".equals(parts.second)
-                || "BIDNATIVEBANNER".equals(parts.second);
+        // An unknown suffix splits to an empty type, which has no entry and so is not a bid type.
+        AdapterType type = adapterTypeBySuffix.get(parts.second);
+        return type != null && type.bid;
     }
 }
